The activity list always offers "load more", even after the server has clearly run out of rows. Once a page comes back shorter than the requested page size, every further pull asks for a higher page index, gets nothing, and shows nothing. The list should recognise the final page, stop offering to load more, tell the user there is nothing further, and offer it again once a refresh returns a full page.

Today `getActiyityListData` sends `num` as the page index and a page size from `GlobalConfig.getChatRecordPageSize(CTX)`, and it throws the size away. In `onSuccess`, a code-1 reply with data clears the list when `num == 0`, appends `templist` and calls `adapter.updateData(list)`. An empty page just sends the same list again. Nothing compares the page length to the size that was asked for. Pull-to-load stays enabled from `initView` on. `onLoadMore` increments `num` before every request, and only `onFailure` rolls it back. A successful but empty page therefore leaves `num` advanced, and the next pull asks for an even later page.

The response is the only place that knows whether more data exists, so I check it there. I keep the requested size in a final local, `pageSize`, which the anonymous listener can capture. After the adapter is notified, I treat the reply as having more only if `templist.size() >= pageSize`, and pass that to `xListView.setPullLoadEnable`. That call is already used in the file, and it is probably what hides the footer in the list widget. I do not track a total count or keep a separate "end reached" flag, because the enable state of the list is the flag. A refresh that succeeds goes through the same check, so a full page 0 turns loading back on without any change to `onRefresh`. A refresh that fails leaves the old rows, so it also leaves the old state, which stays consistent with them.

The toast should appear only when the user actually pulled for more. It is gated on `num > 0`, so a short first page just hides the footer without a message. The message goes through `ToastUtil.showShort(CTX, ...)` like the existing "暂无数据!" toast. The code-1-with-null-data branch and the non-1 codes are left alone, and so is the enable state in those cases. If the configured page size were 0, `size >= 0` would always hold and loading would stay enabled, which matches today's behaviour.

Take a page size of 10. Page 0 returns 10 rows, so `hasMore` is true and load-more stays available. The user pulls, `num` becomes 1, and 4 rows come back. Today the footer stays, the next pull asks for page 2 and then page 3, and each returns nothing while `num` keeps climbing. With the new check, the 4-row reply switches load-more off and shows "没有更多数据了". A first refresh that returns 3 rows switches it off with no toast.

A test should refresh with a stubbed result of fewer rows than the page size and assert that pull-to-load is disabled and no toast was shown. It should then run a refresh that returns a full page and assert that loading is enabled again. A third case does a load-more that returns a short page and checks for the toast. The existing `onRefresh` call in the tests keeps working unchanged.

@@ -158,7 +158,9 @@
         GetActivityListRequest r = new GetActivityListRequest();
         // Requests page num, with a page size taken from GlobalConfig.
         r.setPageIndex(num);
-        r.setPageSize(GlobalConfig.getChatRecordPageSize(CTX));
+        // Kept so the reply can be checked against it: a page shorter than this is the last one.
+        final int pageSize = GlobalConfig.getChatRecordPageSize(CTX);
+        r.setPageSize(pageSize);
         HttpProcessor.execute(CTX, "http://api.example:8007/Interface", r, GetActivityListResult.class, new HttpListener<GetActivityListResult>() {
             @Override
             public void onStart() {
@@ -185,6 +187,15 @@
                             adapter.updateData(list);
                         }
                         adapter.notifyDataSetChanged();
+                        // A page shorter than pageSize means the server has nothing further, so
+                        // pulling up to load more stays off until a reply brings a full page again.
+                        boolean hasMore = templist != null && templist.size() >= pageSize;
+                        xListView.setPullLoadEnable(hasMore);
+                        // Only a load-more that hits the end is announced; a short first page
+                        // just hides the footer.
+                        if (!hasMore && num > 0) {
+                            ToastUtil.showShort(CTX, "没有更多数据了");
+                        }
                         xListView.onLoadFinish();
                     } else {
                         ToastUtil.showShort(CTX, "暂无数据!");
